Every procedure row always draws all five mode glyphs, and unavailable modes only change to the disabled color. In long lists this is noisy: most glyphs are gray, and users must tell two similar colors apart to see which channels a procedure offers. Screens that want a compact list have no way to show only the modes that are actually available. We want an adapter option that leaves out unavailable modes and hides the glyph line when none remain. Today's rendering stays the default, and changing the option refreshes the rows already on screen.

Today `getView` reads the first five entries of `tramite.getPresentacionTramite()` into `color1` through `color5`. Each one becomes either `webHexIcons` or `webHexDisabled`. Five hand-written font tags, joined by `&nbsp;&nbsp;` and ending in a single space, then form the `modos` string. Every glyph is always emitted. The flag only picks its color. After that, `holder.modes` is set visible on every bind.

Nothing in the adapter lets a caller choose a different presentation. The only way to drop unavailable modes would be to change this block itself. The five parallel variables and five concatenated lines also make conditional emission awkward. Leaving glyph 3 out, for example, would mean dealing with the separator on both sides of it by hand.

I will describe the five glyphs once, as a static array of string ids in flag order: reloj, telefono, email, presencial, online. The line is then built in a loop over that array. The loop skips an entry when its flag is false and disabled modes are hidden. It puts `&nbsp;&nbsp;` before every emitted glyph except the first and adds the trailing space only when something was emitted. Because separators come before glyphs, skipped glyphs never leave doubled gaps or a leading gap. The loop lives in a private helper that takes the `Tramite`. Taking the `Tramite` rather than the array means the helper does not care whether `getPresentacionTramite` returns primitives or boxed values. The existing code only shows that its elements are used in a boolean condition.

The option is a private boolean, `showDisabledModes`, defaulting to true, so every existing construction behaves as before. The fragment builds the adapter with the four-argument constructor, and that call keeps working unchanged. A public setter switches the mode. It calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebound instead of keeping the old look until they scroll away. I considered a constructor parameter instead. The setter fits better, because the choice may be a runtime preference, and a second constructor would just duplicate the existing one.

With the default, the string must be identical to today's. Take flags {true, false, false, false, true}. Today's result is: reloj in the icon color, two nbsp, telefono in the disabled color, two nbsp, email disabled, two nbsp, presencial disabled, two nbsp, online in the icon color, then a space. In the new loop every entry passes the skip test. The first gets no prefix, the other four get `&nbsp;&nbsp;` before them, each gets the color its flag picks, and a space closes the line. That is the same sequence of characters.

With the option off and the same flags, the result is the reloj tag in the icon color, `&nbsp;&nbsp;`, the online tag in the icon color, and a space. The three disabled glyphs are gone, and there is exactly one gap between the two remaining ones.

The empty case needs care. With the option off and all five flags false, the helper returns an empty string, because the trailing space is added only when the builder is non-empty. Setting empty text would leave a blank line of height in the row. So the visibility call becomes `modos.isEmpty() ? View.GONE : View.VISIBLE`. That still runs on every bind, which matters for recycling. A row that was hidden for an item with no modes gets its line back when it is reused for an item that has modes. The comment that claimed both views are always made visible turns false, so I rewrite it to describe the new rule. `holder.description` is still made visible unconditionally, as before.

The "at least five entries" requirement does not change. The loop runs over the five-element glyph array and indexes the presentation flags with the same `i`, so it reads exactly indices 0 to 4, like the old code. I keep the comment stating that requirement and reword it to refer to the array order. The header comment at the top of the class also says each row shows five glyphs, colored by flag. It now needs to say "up to five", explain that only set flags are shown when disabled modes are hidden, and note that the line is hidden when none is set.

I leave the color computation alone. `webHexDisabled` is still computed even when it will not be used, but that is one resource lookup per bind and keeps the block simple. The more-info icon and all click handling are unrelated and stay as they are. In particular, the icon action is still gated by the fifth flag, whatever the glyph line looks like.

A test should pin down three things. First, with the default setting, the built string for a mixed flag pattern matches the old five-tag layout character for character, including the trailing space. Second, with the option off, only the set flags produce tags, with single `&nbsp;&nbsp;` separators and no leading separator. Third, with the option off and no flags set, the modes view is GONE, and rebinding that row to an item with flags makes it VISIBLE again.

A further check is that calling the setter with the current value does not trigger a refresh, and calling it with a new value does.

No string resources, server settings or stored data are involved. The glyph ids are the same `StringIds` entries the current code already passes to `getString`, so I add no imports.

@@ -1,8 +1,10 @@
 /*
  * Builds the procedure list rows and routes taps to the matching flow. Each row shows an HTML
- * title, a more-info label, and five mode glyphs. A glyph uses the server icon color when its
- * presentation flag is set and a disabled color when not. The extra icon is visible only for items
- * that can be made online. Tapping the row opens DetalleActivity with the Tramite. Tapping the
+ * title, a more-info label, and up to five mode glyphs. A glyph uses the server icon color when its
+ * presentation flag is set and a disabled color when not. When disabled modes are hidden, only the
+ * glyphs whose flag is set are drawn, and the glyph line is hidden if none is. The extra icon is
+ * visible only for items that can be made online. Tapping the row opens DetalleActivity with the
+ * Tramite. Tapping the
  * icon, when the fifth flag is set, either opens the external procedure dialog or picks a flow
  * from the security code: anonymous notice or legal warning, identified submission, or certificate
  * checks.
@@ -51,6 +53,24 @@
      */
     public TramiteListFragment fragment;
 
+    /**
+     * Glyph strings in the order of the presentation flags: reloj, telefono, email, presencial,
+     * online.
+     */
+    private static final int[] MODE_GLYPHS = {
+            StringIds.fa_reloj,
+            StringIds.fa_telefono,
+            StringIds.fa_email,
+            StringIds.fa_presencial,
+            StringIds.fa_online
+    };
+
+    /**
+     * When true, every glyph is drawn and unavailable modes use the disabled color. When false,
+     * only the modes whose presentation flag is set are drawn. Defaults to true.
+     */
+    private boolean showDisabledModes = true;
+
     public TramiteAdapter(Context context, int resource, List<Tramite> objects, TramiteListFragment fragment)
     {
         super(context, resource, objects);
@@ -97,23 +117,13 @@
         String webHexDisabled = String.format("#%06X", getContext().getResources().getColor(ColorIds.tramite_deshabilitado) & 0xffffff);
 
         // getPresentacionTramite must have at least five entries. Index i colors the i-th glyph
-        // below, in the order reloj, telefono, email, presencial, online.
-        String color1 = tramite.getPresentacionTramite()[0] ? webHexIcons : webHexDisabled;
-        String color2 = tramite.getPresentacionTramite()[1] ? webHexIcons : webHexDisabled;
-        String color3 = tramite.getPresentacionTramite()[2] ? webHexIcons : webHexDisabled;
-        String color4 = tramite.getPresentacionTramite()[3] ? webHexIcons : webHexDisabled;
-        String color5 = tramite.getPresentacionTramite()[4] ? webHexIcons : webHexDisabled;
-
-        // Glyphs are separated by two &nbsp; entities so the gaps survive Html.fromHtml.
-        String modos = "<font color='" + color1 + "'>" + getContext().getString(StringIds.fa_reloj) + "</font>&nbsp;&nbsp;" +
-                "<font color='" + color2 + "'>" + getContext().getString(StringIds.fa_telefono) + "</font>&nbsp;&nbsp;" +
-                "<font color='" + color3 + "'>" + getContext().getString(StringIds.fa_email) + "</font>&nbsp;&nbsp;" +
-                "<font color='" + color4 + "'>" + getContext().getString(StringIds.fa_presencial) + "</font>&nbsp;&nbsp;" +
-                "<font color='" + color5 + "'>" + getContext().getString(StringIds.fa_online) + "</font> ";
+        // of MODE_GLYPHS, or leaves it out when disabled modes are hidden and the flag is unset.
+        String modos = buildModes(tramite, webHexIcons, webHexDisabled);
 
         holder.modes.setText(Html.fromHtml(modos));
-        holder.modes.setVisibility(View.VISIBLE);
-        // Both views are made visible on every bind, whatever state a recycled row was in.
+        // Visibility is set on every bind, whatever state a recycled row was in: the glyph line
+        // is hidden only when no glyph is left to show, the description is always visible.
+        holder.modes.setVisibility(modos.isEmpty() ? View.GONE : View.VISIBLE);
         holder.description.setVisibility(View.VISIBLE);
 
         //Icono de más información
@@ -232,6 +242,34 @@
     }
 
     /**
+     * Builds the font-tagged glyph line. Glyphs are separated by two &nbsp; entities so the gaps
+     * survive Html.fromHtml, and the line ends with a plain space. Returns an empty string when
+     * disabled modes are hidden and no presentation flag is set.
+     */
+    private String buildModes(Tramite tramite, String enabledColor, String disabledColor)
+    {
+        StringBuilder modos = new StringBuilder();
+        for (int i = 0; i < MODE_GLYPHS.length; i++)
+        {
+            boolean enabled = tramite.getPresentacionTramite()[i];
+            if (!enabled && !showDisabledModes)
+                continue;
+
+            if (modos.length() > 0)
+                modos.append("&nbsp;&nbsp;");
+
+            modos.append("<font color='").append(enabled ? enabledColor : disabledColor).append("'>")
+                    .append(getContext().getString(MODE_GLYPHS[i]))
+                    .append("</font>");
+        }
+
+        if (modos.length() > 0)
+            modos.append(' ');
+
+        return modos.toString();
+    }
+
+    /**
      * Opens a non-anonymous CreateBorradorDialog for the procedure, behind the legal warning when
      * that is enabled. Both paths cast an activity to ResponseHandler: the listener's activity in
      * one case, the fragment's activity in the other.
@@ -252,6 +290,19 @@
     }
 
     /**
+     * Chooses whether rows draw unavailable modes in the disabled color (true, the default) or
+     * leave them out (false). Rows already shown are rebound when the value changes.
+     */
+    public void setShowDisabledModes(boolean show)
+    {
+        if (showDisabledModes == show)
+            return;
+
+        showDisabledModes = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row views; moreIcon carries the action listener that is set on each bind.
      */
     public static class TramiteHolder
